The coupon screen always lays its cards out in two columns, whatever the width. On a tablet, or on a phone held sideways, each card takes half the window, so few coupons fit on screen and the user scrolls more than necessary. The grid should use as many columns as fit when each gets roughly 200dp, and never fewer than two, so phones held upright look as they do today. The layout should also follow a width change while the screen is open, such as a rotation or a split-screen resize.

The grid is built in setupViews with a GridLayoutManager whose span count is the literal 2. That number takes no account of the window, so a cell is always half of whatever width the RecyclerView gets. On an upright phone that is a sensible card, but on anything wider the card just stretches. Nothing is broken in a functional sense; the screen simply wastes the extra room, and a list meant for browsing shows fewer offers than it could.

What I need is a span count derived from the width available. Configuration.screenWidthDp is the natural input: it is already in density-independent units, and in split screen it describes the app's window rather than the whole display. Dividing it by a target column width and flooring the result at two gives the count. Integer division is the right rounding here, because a column should only appear once there is a full column's width for it.

For the target I choose 200dp. A 411dp wide phone gives 411 / 200 = 2, so it keeps the two cells of about 205dp it has now. A 360dp phone gives 1, and the floor lifts that back to 2, so it is unchanged as well. At 599dp the result is still 2, and at 600dp it becomes 3. An 800dp tablet has two cells of 400dp under the present code and gets four of 200dp; at 1280dp the two 640dp cells become six of about 213dp. These figures ignore any padding around the grid, which only makes the cells slightly narrower.

An alternative is an integer resource with variants per width bucket. That would spread one decision over several resource files and only change at the buckets someone thought to define, whereas the arithmetic covers every width. Measuring the RecyclerView itself would be more exact, but it has no width yet when setupViews runs, so I would need a layout listener and probably a visible jump from one span count to another. The configuration is available immediately and is close enough, since the grid presumably spans most of the window.

The width can also change while the screen is open. If the activity is recreated on such a change, the fragment builds a new view and setupViews should run again, so the count is picked up there. If the activity handles the change itself, the view survives and nothing would recompute the span. I can't tell from this class which of the two BaseActivity's screens do, so I cover both: overriding onConfigurationChanged updates the existing layout manager, and it costs nothing in the recreation case.

For that I keep the GridLayoutManager in a field. Asking the RecyclerView for its layout manager and casting it would also work, but it would go through binding, which is null until onCreateView succeeds. A dedicated field has one clear meaning: it is null exactly when no grid has been set up, which includes the case where there is no activity or where building the adapter throws. The callback checks for that and does nothing, leaving setupViews to read the current width when it does run.

In the callback I use the configuration passed in rather than the one from getResources, because that argument is the new state by definition. Calling setSpanCount with the value already in place is a no-op, so a change unrelated to width, such as the keyboard or the font scale, does not disturb the grid. When the value does differ, the layout manager requests a new layout itself, and neither the adapter nor the coupon list has to be touched or reloaded.

An undefined width is worth a thought too: Configuration represents it as 0, which divides to 0 and falls back to two columns. So the floor doubles as the safe default and no special case is needed. I set no upper limit, since every extra column still comes with its 200dp; a cap would only bring the stretched cards back on very wide windows.

One thing lies outside this class: the card's item layout has to fill its cell instead of assuming half of the screen. It probably does, given that it already adapts to different phone widths, but I should check it on a wide emulator. The shared-element transition takes the tapped card itself, so the number of columns makes no difference to it. CouponsConfirmListener only goes through the fragment to its presenter, and that public field stays as it is. The description at the top of the class promises a two-column grid, so that sentence has to change with the behaviour.

The calculation takes a Configuration and returns an int, so I leave it static and package-private to be tested without launching the fragment. A test should pin down widths of 0, 360 and 599 giving 2, 600 giving 3, and 800 giving 4, as the floor and the first step are where a mistake would creep in. A second test could set up the grid, deliver a configuration with a new width, and check that the same layout manager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows digital coupons in a two-column grid with pull-to-refresh and an empty state, and hands
+ * Shows digital coupons in a grid of two or more columns, depending on the width available, with
+ * pull-to-refresh and an empty state, and hands
  * loading and redeeming to a DigitalCouponsPresenter. The lifecycle order matters: onCreate
  * creates the presenter, onCreateView builds the binding, and onViewCreated starts the presenter
  * and asks for coupons, after which the DigitalCouponsView callbacks such as showDigitalCoupons
@@ -9,6 +10,7 @@
  */
 package com.ixravel.digitalcoupons.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
 public final class DigitalCouponsFragment extends BaseFragment implements DigitalCouponsView {
 
     /**
+     * The grid never has fewer columns than this, so narrow phones show two cards side by side even
+     * when each of them gets less than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that has to be available for each column; a third column therefore appears once
+     * the window is 600dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Created in onCreate with this fragment as its view, and setPresenter can replace it; the
      * refresh listener reads this field on every refresh, while the adapter receives whatever
      * instance is current when setupViews builds it.
@@ -82,6 +96,13 @@
      */
     @Nullable
     public CyteRexAdapter adapter;
+
+    /**
+     * The layout manager of the coupon grid, kept so that its column count can follow a change of
+     * width. Stays null until setupViews has built the grid.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     public DigitalCouponsFragment() {
         // Required empty public constructor
@@ -190,7 +211,10 @@
                             }
                         });
 
-                ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(baseActivity, 2));
+                // The column count fits the current width; onConfigurationChanged adjusts it later
+                // if the width changes while this view stays in place.
+                gridLayoutManager = new GridLayoutManager(baseActivity, columnCountFor(getResources().getConfiguration()));
+                ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
             }
 
@@ -317,4 +341,24 @@
         // Runs after start; the presenter must also implement BaseView or the cast above throws.
         digitalCouponsPresenter.loadDigitalCoupons();
     }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adjust; setupViews reads the width when it builds one.
+        if (gridLayoutManager != null) {
+            // Does nothing when the count is the same, otherwise the grid is laid out again with
+            // the coupons it already has.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the width of the given configuration,
+     * but at least MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    static int columnCountFor(@NotNull Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
